The asset table test can only check the humidity flag in one direction. The `ativo` helper ties humidity to code 101, and reading back is checked only for that one asset. That asset is a humid cold room with a temperature read type, so a row that came back with the wrong read type, icon or flag would go unnoticed for every other asset. Each test asset should state its humidity explicitly. The test should read back assets without humidity and with other read types, list the logistics type, and confirm that the rows left after a deletion keep their data and their counts.

The test saves four assets through the `ativo` helper and then queries them by name fragment, by read type and by count per type code. It ends by deleting with a comma-separated list of codes to keep. The helper derives everything except code, name and read type. The asset type and icon follow the read type, and humidity is set with `a.setHasUmidade(codigo == 101)`. So asset 101 is the only asset that ever has humidity.

The read-back block reads a single asset, found with the fragment "Fria 01", which is asset 101. It checks that the read type is TEMPERATURA, the icon is "ic_camara_fria", the temperature is -18.5 and the humidity flag is true. Every value there belongs to the cold-room, humid case. If rows all gained humidity or came back with the cold-room icon regardless of type, this block would still pass. Nothing ever reads the flag as false, and nothing reads back the truck icon or the LOGISTICA or LOGISTICA_TEMPERATURA enum values from a row.

The smallest useful option lives in the helper. It takes an explicit humidity argument instead of deriving it from the code, and the four saves state it. I mark 101 and 103 as humid and 102 and 201 as not. Under the present lines, asset 103 is saved with humidity false, because 103 is not 101. Under the new lines it is saved with true. That gives a humid asset of the truck type and a non-humid asset of the cold-room type, so the flag cannot be confused with the asset type or icon. The helper's comment currently says only code 101 has humidity, which would become false, so it has to describe the new argument. The file header gains a sentence naming which assets are humid, because later checks depend on that choice just as they depend on the read types.

I considered leaving the helper alone and only adding read-backs of 102 and 201. Those would check the false side of the flag. But the only true case would still sit on the one asset whose every other value is also the "first" case, and a rule like "code 101 means humid" would stay baked into the fixture instead of being visible at the save calls. Keeping all four asset rows and the same read types means none of the existing name, type or count assertions changes.

The new read-backs go right after the existing one. Asset 102, found with "Fria 02", should come back with TEMPERATURA, "ic_camara_fria" and humidity false. Asset 201, found with "XYZ", should come back with LOGISTICA, "ic_caminhao", temperature -18.5 and humidity false. I compare the flag with `assertEquals(false, ...)` to match the existing `assertEquals(true, ...)`. I avoid comparing `getCodigo()` to an int literal, because I do not know whether it returns a primitive or a boxed value, and `assertEquals` with mixed types could be ambiguous.

The type queries today cover TEMPERATURA and LOGISTICA_TEMPERATURA but never LOGISTICA. The existing results show the list search matches the read type exactly: TEMPERATURA lists only 101 and 102, not 103, even though 103 counts toward temperature. By the same rule, searching LOGISTICA should list only "[201 Caminhão XYZ-9E87]". The comment has to say that the list search is exact, unlike the counts, so a reader does not confuse it with the "count for either type" remark just below.

After `excluirAtivosPorCodigo("101,103")`, the test checks only codes and names. I add a read-back of the surviving truck, found with "ABC". It should still have LOGISTICA_TEMPERATURA, "ic_caminhao" and humidity true, which checks the flag in its new humid case on a non-cold-room row. I also repeat the counts over the remaining rows. Before deletion the counts are 2 for LOGISTICA (103 and 201), 3 for TEMPERATURA (101, 102 and 103) and 1 for LOGISTICA_TEMPERATURA (103). With only 101 and 103 left, the same rules give 1, 2 and 1. The LOGISTICA list is now empty, since 201 was deleted and 103 is not listed under that exact type.

After the final `excluirAtivosPorCodigo("")`, the test checks that the list is empty. I add that the TEMPERATURA count drops to 0, so the count query is also shown to look at the live table after deletions.

Edge cases: the name fragments "Fria 02", "XYZ" and "ABC" each match exactly one asset, so `get(0)` is unambiguous. "ABC" is used after deletion, when only one truck remains anyway. Every existing assertion stays as it is. All calls are methods the test already uses in the same way, so no new import is needed. Everything stays in the one test method, which keeps it clear of any state the database singleton might carry between tests.

@@ -1,7 +1,8 @@
 /*
  * Checks AtivoDB's asset table: saving assets built by the ativo helper, searching by name
  * fragment or by read type, counting by type code, and deleting by a comma-separated code list.
- * The four saved assets use read types 2, 2, 3 and 1, which every later query result depends on.
+ * The four saved assets use read types 2, 2, 3 and 1, which every later query result depends on;
+ * only 101 and 103 have humidity, so the flag is read back as both true and false.
  * nomes reduces a result to "code name" strings so order and content are compared in one
  * assertion.
  */
@@ -26,10 +27,10 @@
 
     /**
      * The asset type and icon follow the read type (2 gives type 1 with the cold-room icon,
-     * anything else type 2 with the truck icon); only code 101 has humidity, which the read-back
-     * checks.
+     * anything else type 2 with the truck icon); humidity is given per asset so the read-backs can
+     * check the flag independently of the asset type.
      */
-    private static Ativo ativo(int codigo, String nome, int tipoLeitura) {
+    private static Ativo ativo(int codigo, String nome, int tipoLeitura, boolean umidade) {
         Ativo a = new Ativo();
         a.setCodigo(codigo);
         a.setNome(nome);
@@ -37,7 +38,7 @@
         a.setUltimaLeitura(new LeituraTelemetria(-18.5, 1700000000000L));
         a.setTipoLeitura(tipoLeitura);
         a.setTipoAtivo(new TipoAtivo(tipoLeitura == 2 ? 1 : 2, tipoLeitura == 2 ? "ic_camara_fria" : "ic_caminhao"));
-        a.setHasUmidade(codigo == 101);
+        a.setHasUmidade(umidade);
         return a;
     }
 
@@ -50,10 +51,10 @@
     @Test
     public void consultasPorNomeTipoEQuantidadeEExclusaoPorCodigo() {
         AtivoDB db = AtivoDB.getInstancia(RuntimeEnvironment.getApplication());
-        db.salvarAtivo(ativo(101, "Câmara Fria 01", 2));
-        db.salvarAtivo(ativo(102, "Câmara Fria 02", 2));
-        db.salvarAtivo(ativo(103, "Caminhão ABC-1D23", 3));
-        db.salvarAtivo(ativo(201, "Caminhão XYZ-9E87", 1));
+        db.salvarAtivo(ativo(101, "Câmara Fria 01", 2, true));
+        db.salvarAtivo(ativo(102, "Câmara Fria 02", 2, false));
+        db.salvarAtivo(ativo(103, "Caminhão ABC-1D23", 3, true));
+        db.salvarAtivo(ativo(201, "Caminhão XYZ-9E87", 1, false));
 
         // Part of the name, ASCII case ignored; empty filter lists all
         assertEquals("[103 Caminhão ABC-1D23, 201 Caminhão XYZ-9E87]", nomes(db.buscarAtivos("CAMINH")));
@@ -69,9 +70,22 @@
         assertEquals("ic_camara_fria", lido.getTipoAtivo().getImagem());
         assertEquals(-18.5, lido.getUltimaLeitura().getTemperatura(), 0);
         assertEquals(true, lido.getHasUmidade());
+        // The other cold room shares type and icon but has no humidity, so the flag is read per row
+        Ativo semUmidade = db.buscarAtivos("Fria 02").get(0);
+        assertEquals(TIPO_LEITURA_ATIVO.TEMPERATURA, semUmidade.getTipoLeitura());
+        assertEquals("ic_camara_fria", semUmidade.getTipoAtivo().getImagem());
+        assertEquals(false, semUmidade.getHasUmidade());
+        // A logistics-only truck comes back with the truck icon and without humidity
+        Ativo caminhao = db.buscarAtivos("XYZ").get(0);
+        assertEquals(TIPO_LEITURA_ATIVO.LOGISTICA, caminhao.getTipoLeitura());
+        assertEquals("ic_caminhao", caminhao.getTipoAtivo().getImagem());
+        assertEquals(-18.5, caminhao.getUltimaLeitura().getTemperatura(), 0);
+        assertEquals(false, caminhao.getHasUmidade());
 
+        // Listing by type matches the read type exactly, unlike the counts below
         assertEquals("[101 Câmara Fria 01, 102 Câmara Fria 02]", nomes(db.buscarAtivos(TIPO_LEITURA_ATIVO.TEMPERATURA)));
         assertEquals("[103 Caminhão ABC-1D23]", nomes(db.buscarAtivos(TIPO_LEITURA_ATIVO.LOGISTICA_TEMPERATURA)));
+        assertEquals("[201 Caminhão XYZ-9E87]", nomes(db.buscarAtivos(TIPO_LEITURA_ATIVO.LOGISTICA)));
         // Logistics-and-temperature assets count for either type
         assertEquals(2, db.buscarQtdAtivosPorTipo(TIPO_LEITURA_ATIVO.LOGISTICA.getStatusCode()));
         assertEquals(3, db.buscarQtdAtivosPorTipo(TIPO_LEITURA_ATIVO.TEMPERATURA.getStatusCode()));
@@ -80,8 +94,18 @@
         // The list names the codes to keep: 101 and 103 stay and the others are deleted.
         db.excluirAtivosPorCodigo("101,103");
         assertEquals("[101 Câmara Fria 01, 103 Caminhão ABC-1D23]", nomes(db.buscarAtivos()));
+        // The kept rows keep their data, and the counts by type follow the remaining rows.
+        Ativo restante = db.buscarAtivos("ABC").get(0);
+        assertEquals(TIPO_LEITURA_ATIVO.LOGISTICA_TEMPERATURA, restante.getTipoLeitura());
+        assertEquals("ic_caminhao", restante.getTipoAtivo().getImagem());
+        assertEquals(true, restante.getHasUmidade());
+        assertEquals(1, db.buscarQtdAtivosPorTipo(TIPO_LEITURA_ATIVO.LOGISTICA.getStatusCode()));
+        assertEquals(2, db.buscarQtdAtivosPorTipo(TIPO_LEITURA_ATIVO.TEMPERATURA.getStatusCode()));
+        assertEquals(1, db.buscarQtdAtivosPorTipo(TIPO_LEITURA_ATIVO.LOGISTICA_TEMPERATURA.getStatusCode()));
+        assertEquals(0, db.buscarAtivos(TIPO_LEITURA_ATIVO.LOGISTICA).size());
         // An empty list keeps nothing, so every row goes.
         db.excluirAtivosPorCodigo("");
         assertEquals(0, db.buscarAtivos().size());
+        assertEquals(0, db.buscarQtdAtivosPorTipo(TIPO_LEITURA_ATIVO.TEMPERATURA.getStatusCode()));
     }
 }
